The suggested lineup screen can only be opened with its competition id and valnenor id stored as Int. An id that arrives as text, as from a link, or as a Long is not accepted. A missing id silently becomes 0, so the screen has no way to tell that it was opened without one.

Accept both ids as Int, Long or decimal text. Let the screen ask its view model which of the two ids were absent or unreadable. Those ids should still fall back to 0, and opening with Int ids must work as it does today.

The init block reads the competition id and the valnenor id from savedStateHandle with the type argument Int, and each read ends in an elvis fallback to 0. That covers two situations: the extra is there as an Int, or it is not there at all. The comment above the reads says as much, and it adds that the queries further down then run with id 0.

Two needs fall outside those situations. The first is an id of another type. The type argument is only a claim by the caller, so if "competition_id_extra" holds the text "42", the elvis operator does not help, because the value is not null. The value then has to be used as an Int, and that probably ends in a ClassCastException while the view model is being constructed. A Long has the same problem, even when its number is a perfectly good id.

The second need is to recognise a missing id. After the fallback, competitionId and valnenorId are plain local values inside init, and a 0 that was passed looks exactly like a 0 that was filled in. Nothing public on the class records the difference. A screen that wants to say it was opened without a valnenor, instead of presenting whatever the queries return for id 0, has nothing to ask.

I solve both needs at the point where the ids are read, because that is the only moment when the stored value and its absence are both known. A private readIdExtra takes the key, reads the value as Any and decides by its runtime type. An Int is returned as it is, a Long is returned if it fits, text goes through toIntOrNull, and everything else, including null, gives null. Two nullable properties keep the results, and missingIdExtras lists the keys whose result is null.

Converting the values before they reach the handle would be the other obvious route. That would put the same conversion into every place that opens the screen, and a forgotten one would still fail here. It would also do nothing for the missing id. I also considered putting the information into SuggestedLineupUIState, but that class belongs to another file and the flow is updated over time, whereas the list of missing ids is fixed once the view model exists. A plain read-only property suits that better.

The Long case needs some care. Calling toInt on a Long outside the Int range keeps only the low 32 bits, so 4294967303 would turn into 7 and the screen would show the lineup of an unrelated valnenor. The new code converts the result back and compares it with the source value, so 4294967303 gives null and is reported as missing. Text behaves in the same way, since toIntOrNull returns null for "abc", for an empty text and for a number that is too large.

Two example openings show the difference. With the text "42" for the competition and the Int 7 for the valnenor, the present read most likely throws; under the new code the ids are 42 and 7 and missingIdExtras is empty. With the Int 42 for the competition and no valnenor extra, the present code continues with 42 and 0. The new code continues with the same 42 and 0, but missingIdExtras now contains "valnenor_id_extra".

The fallback itself stays. Stopping the queries when an id is missing would change what the screen receives, and the lambdas that are launched from init may depend on those flows emitting. An explicit 0 is not reported either, because it was passed, and whether 0 can be a real id is not for this class to decide. The one result that does change is for an unreadable value, which now leads to id 0 and an entry in the list instead of a failure.

The order of initialisation matters as well. The first statement of init launches ComparatorSuspendLambda with this as an argument, so that coroutine may get to use the view model before init has finished. I therefore declare the two nullable properties and missingIdExtras above init, where their initialisers run first. They depend only on savedStateHandle, which is a constructor property and is already set by then.

Existing users are not affected. The constructor keeps its parameters, and SuggestedLineupBinding and SuggestedLineupBinding2 only hand a SuggestedLineupViewModel through setViewModel. The two id keys become public constants in a companion object with the same text as before, so that a screen can compare the entries of the list without repeating the strings. The selected formation is still read as a Formation, and I say so in the class comment, because a reader might otherwise expect text to work there too. The file comment and the comment above the reads also have to describe the wider rule.

A test should pin down each accepted form with the same id: Int 42, Long 42 and text "42" should all leave missingIdExtras empty. It should also cover an absent extra, the text "abc" and the Long 4294967303, each of which should be reported under its own key without an exception. One case with both ids absent should check that both keys are listed, competition first, and one with an explicit Int 0 should check that nothing is.

@@ -1,6 +1,8 @@
 /*
  * Builds the suggested-lineup screen state from saved-state arguments and several flows. The
  * competition id, the valnenor id and the selected formation are read from SavedStateHandle.
+ * Both ids may be stored as Int, Long or decimal text, and the ones that are absent or unreadable
+ * are listed in missingIdExtras.
  * Lineup players are watched in Room, combined with player items, then combined with the selected
  * formation through LineupOptimizer. A final coroutine launched from init receives the
  * preferences, a trigger that combines the league with the formation, the optimized lineup and
@@ -32,6 +34,12 @@
 import it.lanrirel.leghe.ui.feature.peltenia.ui.comparator.viewmodel.ComparatorSuspendLambda
 import app.competition3.Formation
 
+/**
+ * View model of the suggested-lineup screen for one valnenor in one competition.
+ *
+ * The saved state should carry [COMPETITION_ID_EXTRA] and [VALNENOR_ID_EXTRA], each as an Int, a
+ * Long or decimal text. The selected formation is different: it is only read as a [Formation].
+ */
 class SuggestedLineupViewModel(
     private val savedStateHandle: hvO_2,
     resourceConfig: ResourceConfig,
@@ -48,12 +56,25 @@
         toolbar = resourceConfig.toolbarState(title = R.string.suggested_lineup_subtitle),
     ))
 
+    // Declared above init, because init hands this view model to coroutines.
+    private val competitionIdExtra = readIdExtra(COMPETITION_ID_EXTRA)
+    private val valnenorIdExtra = readIdExtra(VALNENOR_ID_EXTRA)
+
+    /**
+     * Keys of the id extras that were absent or held no readable id, competition first. Empty when
+     * the screen was opened with both ids. An id that was passed as 0 is not listed.
+     */
+    val missingIdExtras: List<String> = listOfNotNull(
+        COMPETITION_ID_EXTRA.takeIf { competitionIdExtra == null },
+        VALNENOR_ID_EXTRA.takeIf { valnenorIdExtra == null },
+    )
+
     init {
         CoroutineLauncher.launch(lS_2.AH(this), null, 0, ComparatorSuspendLambda(9, auctionState, this, null), 3)
-        // Missing extras fall back to 0 instead of failing, so the queries below then run with id
-        // 0.
-        val competitionId = savedStateHandle.h<Int>("competition_id_extra") ?: 0
-        val valnenorId = savedStateHandle.h<Int>("valnenor_id_extra") ?: 0
+        // Missing or unreadable extras fall back to 0 instead of failing, so the queries below then
+        // run with id 0. missingIdExtras tells that 0 apart from an id that was passed as 0.
+        val competitionId = competitionIdExtra ?: 0
+        val valnenorId = valnenorIdExtra ?: 0
         val selectedFormationState = savedStateHandle.DTJ(
             savedStateHandle.h<Formation>("selected_tactic_extra"),
             "selected_tactic_extra"
@@ -97,4 +118,25 @@
             3
         )
     }
+
+    /**
+     * Reads one id extra, whichever of the accepted types it was stored as. Returns null when the
+     * extra is absent, has another type or does not hold a number that fits an Int.
+     */
+    private fun readIdExtra(key: String): Int? =
+        when (val value = savedStateHandle.h<Any>(key)) {
+            is Int -> value
+            // Cutting off a Long that is too large would yield the id of something else.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    companion object {
+        /** Key of the competition id in the saved state. */
+        const val COMPETITION_ID_EXTRA = "competition_id_extra"
+
+        /** Key of the valnenor id in the saved state. */
+        const val VALNENOR_ID_EXTRA = "valnenor_id_extra"
+    }
 }
